Room calls this adapter's bind once for every entity in a batch delete or update on the skbfun table, so binding sits on a per-row path. Today each bind runs the kind switch twice and calls the SkbFun getters more often than needed. The update binds name and isKeep into both the SET and WHERE clauses, and it reads each of them again for every placeholder and every null check. Binding should read each column once per entity. The placeholder values and the SQL must stay exactly as they are, including NULL for a missing name.

Room's EntityDeletionOrUpdateAdapter acquires a compiled statement once per batch. It then calls bind for each entity and executes the statement, so whatever happens inside bind happens once per row. createQuery is only consulted when a statement has to be compiled, so that switch is not where per-row cost lives. The cost is in bind and bindSkbFun.

The present bind switches on kind and then makes the identical call, bindSkbFun(supportSQLiteStatement, (SkbFun) obj), in both arms. bindSkbFun then switches on kind a second time. Within each arm it calls skbFun.getName() once for the null test and again to fetch the value it binds. In the update arm the name is bound at positions 1 and 4, so a non-null name means four getName() calls per entity and a null name means two. isKeep() is read twice in the update arm, for positions 2 and 5. For the delete kind a non-null name still costs two getName() calls.

I want to read name and isKeep into locals once at the top of bindSkbFun. The placeholders they share between the two kinds, 1 and 2, are bound the same way in both today, so I can bind them unconditionally. After that the method returns early for kind 0. Otherwise it binds position at 3 and reuses the two locals for 4 and 5. The null-or-string choice appears three times today. A small private static helper taking the statement, the index and the already-read name will hold it, which keeps the method short and makes it certain that each position is treated identically. bind itself collapses to the single cast and call, since both of its arms were the same.

One alternative is to split bindSkbFun into a delete binder and an update binder and have bind pick one. That keeps a dispatch on kind in bind, and bindSkbFun is public, so other code may call it directly. Keeping bindSkbFun as the one entry point, with its signature untouched, is safer. I also considered precomputing the SQL string in the constructor, but createQuery is not on the per-row path, so that would add state for nothing. I am leaving createQuery's switch exactly as it is.

The local for isKeep will be a long. Every existing use passes isKeep() straight into bindLong, so whatever integral type it returns is already widened to long at the call. Widening it once into the local gives the same value. getName() is bound with bindString, so a String local fits. getPosition() is used once per entity, so it stays an inline call.

Take an entity with name "clipboard", isKeep 1 and position 3, bound for the update kind. Today the result is ?1 = "clipboard", ?2 = 1, ?3 = 3, ?4 = "clipboard", ?5 = 1, after four getName() calls, two isKeep() calls and two switches on kind. With the new code the bindings are identical, with one getName(), one isKeep() and one comparison of kind against 0. Now take an entity whose name is null, bound for kind 0. Today ?1 is bound NULL and ?2 gets isKeep, after one getName() call. The new code binds the same two values and returns before touching position, so the DELETE still sees exactly two placeholders.

The edge cases are mostly about the kinds. Every kind other than 0 fell into default before and must still bind five placeholders. The new early return is guarded by kind == 0, so any other value continues to the update bindings, as the default arm did. Null names must still become bindNull, never bindString with null, and the helper keeps that test. Reading the name once also means that positions 1 and 4 cannot disagree even if a getter were ever to return different values on successive calls.

The header comment says that the two switches must stay in step. Once bindSkbFun no longer switches, that wording is wrong, so I am rewording it to pair the switch in createQuery with the kind check in bindSkbFun. The inline comments describing what kind 0 and the other kinds bind still hold and will move with their code. I will add a line saying why the columns are read up front and a note in bind that bindSkbFun does the branching.

A test should bind both kinds against a recording SupportSQLiteStatement. For each kind it should assert the exact index-to-value sequence above, including that kind 0 never touches index 3, 4 or 5. It should cover a null name at both 1 and 4 for the update kind. Using a SkbFun whose getters count their calls would pin down the single read of name and isKeep per entity.

@@ -1,8 +1,8 @@
 /*
  * Binds SkbFun entities to Room delete or update statements on the skbfun table. The kind given at
  * construction selects both the SQL returned by createQuery and how many placeholders bindSkbFun
- * fills, so the two switches must stay in step. Room calls bind once per entity, and bind forwards
- * to bindSkbFun.
+ * fills, so the switch in createQuery and the kind check in bindSkbFun must stay in step. Room
+ * calls bind once per entity, and bind forwards to bindSkbFun.
  */
 package app.db.dao;
 
@@ -21,48 +21,28 @@
     }
 
     public final void bindSkbFun(SupportSQLiteStatement supportSQLiteStatement, SkbFun skbFun) {
-        switch (this.kind) {
-            // Kind 0 fills the DELETE's two placeholders with name, bound as SQL NULL when absent,
-            // and isKeep.
-            case 0:
-                if (skbFun.getName() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, skbFun.getName());
-                }
-                supportSQLiteStatement.bindLong(2, skbFun.isKeep());
-                return;
-            // Any other kind fills five placeholders: name, isKeep and position for SET, then name
-            // and isKeep again for WHERE. The row is therefore matched on the same name and isKeep
-            // it is set to, and only position can change.
-            default:
-                if (skbFun.getName() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, skbFun.getName());
-                }
-                supportSQLiteStatement.bindLong(2, skbFun.isKeep());
-                supportSQLiteStatement.bindLong(3, skbFun.getPosition());
-                if (skbFun.getName() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, skbFun.getName());
-                }
-                supportSQLiteStatement.bindLong(5, skbFun.isKeep());
-                return;
+        // Read each shared column once per entity; the update binds name and isKeep twice.
+        String name = skbFun.getName();
+        long keep = skbFun.isKeep();
+        // Every kind starts with name, bound as SQL NULL when absent, and isKeep. Kind 0 stops
+        // there, filling the DELETE's two placeholders.
+        bindName(supportSQLiteStatement, 1, name);
+        supportSQLiteStatement.bindLong(2, keep);
+        if (this.kind == 0) {
+            return;
         }
+        // Any other kind fills five placeholders: name, isKeep and position for SET, then name
+        // and isKeep again for WHERE. The row is therefore matched on the same name and isKeep
+        // it is set to, and only position can change.
+        supportSQLiteStatement.bindLong(3, skbFun.getPosition());
+        bindName(supportSQLiteStatement, 4, name);
+        supportSQLiteStatement.bindLong(5, keep);
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindSkbFun(supportSQLiteStatement, (SkbFun) obj);
-                return;
-            default:
-                bindSkbFun(supportSQLiteStatement, (SkbFun) obj);
-                return;
-        }
+        // Both kinds bind through bindSkbFun, which branches on kind itself.
+        bindSkbFun(supportSQLiteStatement, (SkbFun) obj);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -76,4 +56,12 @@
                 return "UPDATE OR ABORT `skbfun` SET `name` = ?,`isKeep` = ?,`position` = ? WHERE `name` = ? AND `isKeep` = ?";
         }
     }
+
+    private static void bindName(SupportSQLiteStatement supportSQLiteStatement, int index, String name) {
+        if (name == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, name);
+        }
+    }
 }
